Every picture attached to a report or an edit is uploaded with the generic multipart/form-data content type. The server cannot tell a JPEG from a PNG from the part header. Pictures should be uploaded with a matching image content type. Files the app does not recognise should keep today's generic type.

Both report and edit build one part per chosen file. Each part is created with RequestBody.create(MediaType.parse("multipart/form-data"), file) and given the field name files and the file's own name. The text fields rightly use that generic type. For the pictures it means the part header never says what kind of image the bytes are. A backend that stores or serves the content type, or checks that uploads are images, gets nothing useful. Fixing this belongs in the presenter, because it is the only place where files become request bodies.

The two loops build their parts the same way, so I want one small private static helper that maps a File to its MediaType. Both loops will then pass its result to RequestBody.create. I could derive the type from the file's contents, but that would mean opening every file before upload. The pictures come from the report form's picker, so their extension is a reliable hint. The helper takes the text after the last dot and compares it with equalsIgnoreCase. It returns image/jpeg for jpg and jpeg, and image/png, image/gif and image/webp for their extensions. For anything else, including a name with no dot, it falls back to MediaType.parse("multipart/form-data"). equalsIgnoreCase avoids depending on the default locale, as a lowercased name would, so no new import is needed either.

For example, a picture named IMG_001.JPG is sent today with content type multipart/form-data. With the helper it is sent as image/jpeg. A file named scan.bmp gets multipart/form-data both before and after. The field name, the file name, the order of parts and the text fields do not change. The form-encoded edit path sends no files, so it is untouched. I also need to update the comment in report that describes each file part so it mentions the media type.

A test should pin down the mapping: upper- and lower-case extensions, jpeg as well as jpg, a name without a dot, and an unknown extension falling back to the generic type. It should also check that both report and multipart edit produce parts whose body type matches.

@@ -48,9 +48,9 @@
             int i = 0;
             filesPart =new MultipartBody.Part[files.size()];
             for (File file : files) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody requestBody = RequestBody.create(fileMediaType(file), file);
                 // Every file becomes a part under the same field name files and keeps its own file
-                // name; three files fill indexes 0, 1 and 2.
+                // name and image media type; three files fill indexes 0, 1 and 2.
                 filesPart[i] = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                 i++;
 
@@ -87,7 +87,7 @@
             MultipartBody.Part[] filesPart=new MultipartBody.Part[files.size()];
             int i = 0;
             for (File file : files) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody requestBody = RequestBody.create(fileMediaType(file), file);
                 filesPart[i] = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                 i++;
             }
@@ -129,4 +129,17 @@
                     }
                 });
     }
+
+    // Picks the media type of a picture part from its extension; unknown extensions keep the
+    // generic multipart/form-data type.
+    private static MediaType fileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) return MediaType.parse("image/jpeg");
+        if ("png".equalsIgnoreCase(ext)) return MediaType.parse("image/png");
+        if ("gif".equalsIgnoreCase(ext)) return MediaType.parse("image/gif");
+        if ("webp".equalsIgnoreCase(ext)) return MediaType.parse("image/webp");
+        return MediaType.parse("multipart/form-data");
+    }
 }
